The share sheet lists existing shares as one flat list, in whatever order the list holds, with a role label repeated on every row. Once a page is shared with more than a few people, it is hard to see at a glance who can edit and who can only view, or how many of each there are. The list should instead show editors first and then viewers. Each group should sit under a heading that carries the role label and the number of people in it, and a group with nobody in it should not appear at all. Removing a share must keep working per row as it does now.

Today the bottom of the sheet opens a group with `composer.W(37801507)` and walks `(List<ShareRow>) shares.getValue()` in list order. For each share it builds a centred row node and draws the e-mail with the `w.c1_2.a()` modifier. It then draws a muted label that resolves to `R.string.editor` when `share.role.equals("editor")` and to `R.string.viewer` otherwise, and finally the remove icon button, whose `QuizTaskAction` is cached in the composer and keyed on scope, apiClient, the share and pageId. Editors and viewers are interleaved in list order, and the only way to tell them apart is to read the small label on each row.

What I want is grouping by role: an editors section, then a viewers section, each with a heading such as the editor label followed by the count in parentheses. Within each section the rows keep their list order. An empty section draws no heading and no rows. With grouping, the per-row role label only repeats the heading above it, so I drop it and let the e-mail and the remove button make up the row.

The classification rule must not drift. The present code treats only the exact string "editor" as an editor and shows everything else, including "viewer" and any unknown value, as a viewer. I keep that rule as it is and apply it once while partitioning: `share.role.equals("editor")` sends a share to `editorShares`, and anything else goes to `viewerShares`. As today, a null role throws, because equals is still called on it. The throw now happens during partitioning rather than while drawing that row, which changes when in the pass it throws but not whether.

I partition into two fresh `ArrayList`s on every pass, right where the old loop read `shares.getValue()`. The state read therefore stays inside `g` at the same point, and recomposition when the holder changes works as before. The lists are tiny, so rebuilding them each pass costs nothing worth caching. Caching them in the composer would also add another slot-keyed value that has to be invalidated when the holder's list changes. That is more risk for no gain.

On composition structure: the outer `W(37801507)` group and its closing `composer.q(false)` / `composer.q(true)` pair stay exactly where they are. The `q(true)` closes the column node, so nothing after the sections may move. Inside that group I open one group per section, with its own key, 37801508 for editors and 37801509 for viewers. Whether each section draws anything now depends on data, so wrapping each in its own replaceable group keeps the slots of the viewers section from shifting when the editors section appears or disappears. Each section's group is always opened and closed, even when the section is empty. That keeps the start and end calls balanced on every path.

I considered keeping a single loop and emitting a heading whenever the role changes from the previous row. That only works if the list is already sorted by role, and nothing here guarantees it. Sorting in place would mean mutating the holder's list, which is also handed to the invite and remove actions, and I do not want to disturb what they see. Partitioning into local lists leaves the holder's value untouched.

The row-drawing code moves into an instance method, `drawShareRow`, and the heading plus loop go into `drawShareSection`. Inlining two copies of the whole row node sequence in `g` would double an already long block. In those helpers the row follows the same node order as before: capture `composer.P` and the local map, `a0`, create or reuse, then set the measure policy, local map, compound key and modifier, then `q(true)` to close the row. The comment at the top of the column insists on that order, and I keep it.

Because the helpers are instance methods, they read `scope`, `apiClient`, `pageId` and `shares` from the fields. These are the same values the old loop captured in locals from `this.scope`, `this.apiClient` and `this.pageId`. So the remove action still captures the current values and is still rebuilt when any of them, or the share itself, changes. The old loop also wrote `currentScope`, `currentApiClient` and `currentPageId` back into the locals after each row, which left them unchanged anyway. With field reads that round trip has no purpose, so it goes. `QuizTaskAction` still receives scope, apiClient, the share, pageId and the shares holder in the same order.

The heading uses the title's text call shape: `AccountScreensKt.textColor()`, weight `l2.k_2.i`, and the same flags `199680, 0, 131026`, with `ad.b(15)` so it sits between the 17 of the title and the 13 of the muted texts. Its text is the resolved label, then " (", the section size, then ")". The label comes from the existing `R.string.editor` and `R.string.viewer` through `b6.q0_2.a`, so no new resources are needed.

An example with shares [ann/"viewer", bob/"editor", cy/"owner"]. Today three rows appear in that order: ann with the viewer label, bob with the editor label, cy with the viewer label. Afterwards the sheet shows the editor label with " (1)" and then bob's row, followed by the viewer label with " (2)" and then the rows for ann and cy, in that order. No row carries its own role label any more.

A second example with shares [dee/"editor"]. Today one row shows dee with the editor label. Afterwards the sheet shows the editor heading with " (1)" and dee's row, and the viewers section draws nothing because its list is empty. For an empty shares list, neither section draws anything, which matches today's empty result.

Beyond the loop, the class comment says the sheet draws one row per existing share, and the doc on `shares` says it is drawn as rows. Both need to mention the grouping. The partition needs `java.util.ArrayList`, which is not imported yet. The invite action, the role chips and the status message are untouched, and the caller builds the content the same way, passing the same constructor arguments and calling `g` as before.

A test should pin down several things: the section order, editors before viewers; the counts in the headings; that list order is kept within a section; that a role other than "editor" lands among the viewers; that an empty section draws no heading; and that tapping remove on a row still targets that row's share once the rows are split across sections.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a page-sharing bottom sheet: a title, an e-mail field, a viewer/editor
- * choice, an invite button, a status message and one row per existing share. All state lives in
+ * choice, an invite button, a status message and the existing shares grouped by role, editors
+ * first and then viewers, each group under a heading with its count. All state lives in
  * holders the caller passes in. emailInput, selectedRole, sending, messageRes and shares are read
  * here and are also captured by the click actions built here. StateUpdater, SelectionAction,
  * ShareInviteAction and RemoveShareAction are each stored in the composer. Each is rebuilt only
@@ -15,6 +16,7 @@
 
 import com.webnotely.preview.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,8 @@
      */
     public final m0.b1_2 messageRes;
     /**
-     * Holds a List of ShareRow: drawn as rows below, and handed to both the invite and remove
-     * actions.
+     * Holds a List of ShareRow: drawn as rows below, grouped into an editors and a viewers section
+     * without changing the list itself, and handed to both the invite and remove actions.
      */
     public final m0.x0_2 shares;
 
@@ -219,64 +221,23 @@
             // valid string resource.
             i0.n4_2.b(b6.q0_2.a(messageRes.g(), composer), null, AccountScreensKt.mutedTextColor(), ad.b(13), null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Existing shares
-            composer.W(37801507);
+            // Existing shares, split by role without touching the holder's list. Only the exact
+            // role "editor" counts as an editor; "viewer" or any other value is listed with the
+            // viewers. The role must be non-null because equals is called on it.
+            List<ShareRow> editorShares = new ArrayList<>();
+            List<ShareRow> viewerShares = new ArrayList<>();
             // Iterates the list the holder has at this moment; an empty list draws no rows.
             for (ShareRow share : (List<ShareRow>) shares.getValue()) {
-                y0.h centerVertically = y0.b_2.o;
-                w.b1_2 sharePolicy = w.a1_2.b(w.i_2.a, centerVertically, composer, 48);
-                int shareRowKey = composer.P;
-                m0.i1_2 shareRowLocalMap = composer.m();
-                y0.q_2 shareRowModifier = y0.a_2.c(composer, modifier);
-                // Each share row repeats the node sequence with fresh lookups of the same setters.
-                x1.k_2.c.getClass();
-                x1.i_2 shareNodeConstructor = x1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(shareNodeConstructor);
+                if (share.role.equals("editor")) {
+                    editorShares.add(share);
                 } else {
-                    composer.j0();
+                    viewerShares.add(share);
                 }
-                m0.d_2.T(sharePolicy, x1.j_2.f, composer);
-                m0.d_2.T(shareRowLocalMap, x1.j_2.e, composer);
-                x1.h shareSetCompoundKey = x1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), shareRowKey)) {
-                    b.n_2.t(shareRowKey, composer, shareRowKey, shareSetCompoundKey);
-                }
-                m0.d_2.T(shareRowModifier, x1.j_2.d, composer);
-                i0.n4_2.b(share.email, w.c1_2.a(), AccountScreensKt.textColor(), 0L, null, null, 0L, null, null, 0L, 2,
-                        false, 1, 0, null, composer, 0, 3120, 120824);
-                // Only the exact role "editor" shows the editor label; "viewer" or any other value
-                // shows viewer. The role must be non-null because equals is called on it.
-                i0.n4_2.b(b6.q0_2.a(share.role.equals("editor") ? R.string.editor : R.string.viewer, composer), null,
-                        AccountScreensKt.mutedTextColor(), ad.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 3072, 0, 131058);
-                // The share is part of the key, so each row's remove action targets its own share
-                // and is rebuilt if that share changes.
-                boolean removeChanged = composer.h(scope) | composer.f(apiClient) | composer.f(share)
-                        | composer.f(pageId);
-                Object onRemove = composer.M();
-                a8.d_2 currentScope;
-                String currentPageId;
-                ApiClient currentApiClient;
-                if (!removeChanged && onRemove != empty) {
-                    currentScope = scope;
-                    currentPageId = pageId;
-                    currentApiClient = apiClient;
-                } else {
-                    onRemove = new QuizTaskAction(currentScope = scope, currentApiClient = apiClient, share,
-                            currentPageId = pageId, shares);
-                    composer.g0(onRemove);
-                }
-                i0.t1_2.g((kotlin.jvm.functions.Function0) onRemove, null, false, null, null, null, ComposableSingletons.removeShareIcon,
-                        composer, 805306368, 510);
-                composer.q(true);
-                // Writing the locals back leaves scope, apiClient and pageId unchanged for the
-                // next row.
-                scope = currentScope;
-                apiClient = currentApiClient;
-                pageId = currentPageId;
-            }
+            }
+            composer.W(37801507);
+            // Editors come first, then viewers; each section keeps the list order of its shares.
+            drawShareSection(R.string.editor, editorShares, 37801508, composer);
+            drawShareSection(R.string.viewer, viewerShares, 37801509, composer);
             composer.q(false);
             composer.q(true);
         } else {
@@ -284,4 +245,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one role section of the existing shares: a heading made of the role label and the
+     * number of shares in parentheses, then one row per share in the given order. The section's
+     * group is always opened and closed, so a section that becomes empty or non-empty does not
+     * shift the slots of the other one; an empty section draws neither heading nor rows.
+     */
+    private void drawShareSection(int labelRes, List<ShareRow> sectionShares, int groupKey, m0.p_2 composer) {
+        composer.W(groupKey);
+        if (!sectionShares.isEmpty()) {
+            String heading = b6.q0_2.a(labelRes, composer) + " (" + sectionShares.size() + ")";
+            i0.n4_2.b(heading, null, AccountScreensKt.textColor(), ad.b(15), l2.k_2.i, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 199680, 0, 131026);
+            for (ShareRow share : sectionShares) {
+                drawShareRow(share, composer);
+            }
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws one existing share as a row of its e-mail and a remove button. The row follows the
+     * same node order as the column above: capture the key and local map, start the node, create
+     * it or reuse it, then set the measure policy, local map, compound key and modifier.
+     */
+    private void drawShareRow(ShareRow share, m0.p_2 composer) {
+        y0.n_2 modifier = y0.n_2.a;
+        y0.h centerVertically = y0.b_2.o;
+        w.b1_2 sharePolicy = w.a1_2.b(w.i_2.a, centerVertically, composer, 48);
+        int shareRowKey = composer.P;
+        m0.i1_2 shareRowLocalMap = composer.m();
+        y0.q_2 shareRowModifier = y0.a_2.c(composer, modifier);
+        x1.k_2.c.getClass();
+        x1.i_2 shareNodeConstructor = x1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(shareNodeConstructor);
+        } else {
+            composer.j0();
+        }
+        m0.d_2.T(sharePolicy, x1.j_2.f, composer);
+        m0.d_2.T(shareRowLocalMap, x1.j_2.e, composer);
+        x1.h shareSetCompoundKey = x1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), shareRowKey)) {
+            b.n_2.t(shareRowKey, composer, shareRowKey, shareSetCompoundKey);
+        }
+        m0.d_2.T(shareRowModifier, x1.j_2.d, composer);
+        i0.n4_2.b(share.email, w.c1_2.a(), AccountScreensKt.textColor(), 0L, null, null, 0L, null, null, 0L, 2,
+                false, 1, 0, null, composer, 0, 3120, 120824);
+        // The share is part of the key, so each row's remove action targets its own share and is
+        // rebuilt if that share, the scope, the client or the page changes.
+        a8.d_2 scope = this.scope;
+        ApiClient apiClient = this.apiClient;
+        String pageId = this.pageId;
+        boolean removeChanged = composer.h(scope) | composer.f(apiClient) | composer.f(share)
+                | composer.f(pageId);
+        Object onRemove = composer.M();
+        if (removeChanged || onRemove == m0.l_2.a) {
+            onRemove = new QuizTaskAction(scope, apiClient, share, pageId, this.shares);
+            composer.g0(onRemove);
+        }
+        i0.t1_2.g((kotlin.jvm.functions.Function0) onRemove, null, false, null, null, null, ComposableSingletons.removeShareIcon,
+                composer, 805306368, 510);
+        composer.q(true);
+    }
 }
